Route-chooser parameters always take their destination from the scene's end marker. A caller whose passenger has just picked a different destination cannot ask for routes to it without first altering the scene. Let callers optionally supply that destination, leaving existing calls unchanged.

The conversion reads the destination from `startEndMarkerModel?.end` in three separate places: the coordinates for `orderDestPosition`, the name for `destPositionName` and the id for `destPositionPoiId`. The function takes no arguments besides its receiver, so the scene's end marker is the only possible source. To offer routes to a destination that the scene does not hold yet, a caller has to change the scene parameter first, which probably affects more than the route chooser.

I add one optional argument, `newDestination`, of type `RpcPoiBaseInfo`, which is already imported here and is probably the type of the end marker as well. Separate arguments for coordinates, name and id would let a caller replace one and forget another. Resolving a single `destination` value once and reading all three fields from it keeps them consistent. The fallback works on the whole object, not on each field: if the supplied POI has no name, the name is passed as null, because pairing the old marker's name with new coordinates would mislabel the route's end.

Suppose the end marker is "Airport" with id "A1" at 30.0, 120.0, and the passenger now wants "Station" with id "S9" at 31.0, 121.0. Today the builder can only receive the Airport values. With the argument supplied, it receives 31.0, 121.0, "Station" and "S9". Without the argument, or with null, it still receives the Airport values. If there is neither an argument nor an end marker, `orderDestPosition` is still not called, and the name and id are still null.

Kotlin callers keep compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument form for any Java callers. A null receiver still returns null, even when a destination is supplied. Tests should pin down the supplied destination, the fallback to the end marker, a supplied POI with a null name, and the null receiver.

@@ -10,7 +10,15 @@
 import com.didi.sdk.psgroutechooser.ChooseRouteParams
 import com.sdk.poibase.model.RpcPoiBaseInfo
 
-fun OnTripSceneParam?.convert2ChooseRouteParams(): ChooseRouteParams? {
+/**
+ * @param newDestination destination to choose routes to, for example one the passenger has just
+ * picked. It replaces the scene's end marker as a whole: position, name and POI id all come from
+ * it. When it is null, the end marker is used.
+ */
+@JvmOverloads
+fun OnTripSceneParam?.convert2ChooseRouteParams(
+  newDestination: RpcPoiBaseInfo? = null
+): ChooseRouteParams? {
   // A null receiver yields null. Otherwise a result is always built, even when every nested
   // parameter is null.
   this ?: return null
@@ -48,7 +56,9 @@
   }
 
   /**DestLatLng*/
-  startEndMarkerModel?.end?.run {
+  // Resolved once, so that the position, name and POI id always describe the same place.
+  val destination = newDestination ?: startEndMarkerModel?.end
+  destination?.run {
     builderBizType.orderDestPosition(LatLng(this.lat, this.lng))
   }
 
@@ -59,10 +69,10 @@
   builderBizType.getOnPositionPoiId(startEndMarkerModel?.start?.poi_id)
 
   /**OrderToName*/
-  builderBizType.destPositionName(startEndMarkerModel?.end?.displayname)
+  builderBizType.destPositionName(destination?.displayname)
 
   /**OrderToPOIID*/
-  builderBizType.destPositionPoiId(startEndMarkerModel?.end?.poi_id)
+  builderBizType.destPositionPoiId(destination?.poi_id)
 
   /**IMEI*/
   builderBizType.imei(onTripSceneBaseParam?.imei)
